A modifiable dashboard definition copy can only be committed or abandoned. Once edits have been made to it, including edits to its security entries, there is no way to throw them away and return to what the server stores. The caller has to request a whole new copy and replace every reference it holds. Callers need a way to revert such a copy in place to the stored state.

Today a modifiable copy comes from getModifiableCopy. That method checks the right, reloads the stored metadata for the definition's ID and wraps a fresh internal DashboardDefinition in a new wrapper. From then on, the setters, addElement and the cached securityEntries accumulate changes until commit saves them. Nothing undoes them. isDirty stays true as long as the internal definition or the cached entries are dirty, and the only way out is to drop the wrapper. That is awkward for a caller that hands the copy around or keeps it in an editor.

What I want is a public discardChanges on the wrapper. It replaces the internal object with a freshly loaded one and forgets the cached security entries. The reload logic already exists in getModifiableCopy, so I call it on this wrapper with its own session and keep only the internal object of the returned wrapper. The throwaway wrapper's link back to this one is never used, because nothing commits it. I could extract the metadata lookup into a helper, or refresh the existing internal object the way commit does with refresh(session, appMetaData, false). The first touches more code for no gain. With the second I can't be sure that a refresh with that flag resets elements and client data. A new DashboardDefinition built from the stored metadata is exactly the state a caller gets from a new copy.

Going through getModifiableCopy also brings its behaviour along. The right at index 1 is checked for non-private definitions. The private or public metadata type is chosen from the private flag. A missing definition raises "Dashboard definition with ID ... does no longer exist". So a definition created through the document server but never committed cannot be reverted, because there is nothing stored to return to, and the Javadoc says so. I call checkReadOnly first so that a read-only wrapper, which cannot hold changes, fails the same way addElement and commit do. Setting securityEntries to null makes getSecurityEntries rebuild the entries from the reloaded object, as commit already does for the original. It also makes isDirty ignore the discarded entries.

One subtle case is a copy that has already been committed. If the definition itself was dirty at commit, the original wrapper and the copy then share one internal object. Discarding on the copy only reassigns the copy's own field, so the original keeps pointing at the committed object and is not affected. The class comment describes the editing lifecycle, so it needs a sentence about discarding.

For an example, take a copy of a definition stored with the name "A" and call setName("B") on it. Today getName returns "B" and isDirty returns true until commit or until the wrapper is dropped. After discardChanges, getName returns "A". isDirty should be false, since the internal object is freshly built, probably clean, and no entries are cached. A test should pin down that, plus three more things. Modified security entries are gone after discarding. A later commit with no further edits saves nothing. Discarding on a read-only wrapper throws.

@@ -5,7 +5,8 @@
  * wrapper linked back to this one. Calling commit on that copy saves the definition and any dirty
  * security entries. It then points the original wrapper at the saved internal object and drops the
  * original's cached entries, so both wrappers agree. A wrapper that is not a copy is inserted into
- * the metadata service on commit instead.
+ * the metadata service on commit instead. Uncommitted changes can be thrown away with
+ * discardChanges, which reloads the stored state into the same wrapper.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -272,6 +273,25 @@
 		}
 	}
 
+	/**
+	 * Throws away all uncommitted changes of this modifiable object, including changes to its
+	 * security entries, and reloads its state from the server. The same rights check and lookup as
+	 * in getModifiableCopy apply, so a definition that was never committed cannot be reverted.
+	 */
+	public void discardChanges()
+	{
+		// Only modifiable objects can carry uncommitted changes.
+		dashboardDefinition.checkReadOnly();
+
+		// getModifiableCopy reloads the stored metadata into a fresh internal object; only that
+		// object is kept, the temporary wrapper around it is dropped.
+		DashboardDefinitionCSB reloaded = (DashboardDefinitionCSB) getModifiableCopy(session);
+		dashboardDefinition = reloaded.getInternalObject();
+
+		// Cached entries may hold unsaved changes, so they are rebuilt on the next access.
+		securityEntries = null;
+	}
+
 	public void commit()
 	{
 		// Fails first if the internal definition is read-only, so only modifiable copies get as
